Selecting SVOD subscriptions by id misbehaves on irregular input. If the known subscriptions contain the same id twice, the SVOD model lists that subscription twice. If a section carries no id array, conversion fails with a null pointer, but only when some subscriptions are known. Each requested subscription should appear at most once, in known-list order, and a missing id array should select nothing.

existingSubscriptions walks the known list and asks contains, for each item, whether its id occurs in ids. That makes repeated ids harmless, because each known item is tested once however often its id is requested. Nothing gives the same protection on the other side: if two known items share an id, both pass the test and both are added. The second weakness is in contains, which reads where.length straight away, so a null array fails as soon as there is one known item to test.

With ids {3,1} over known items whose ids are 1, 2, 3, 1, the present loop returns items with ids 1, 3, 1. A caller presenting that result would probably offer the same subscription twice. With null ids and a known list holding a single item, contains throws a NullPointerException; with null ids and an empty known list the loop body never runs and the result is an empty list. The same raw data therefore succeeds or fails depending on something unrelated to it, which is hard to defend.

I want the requested ids in a set, and each id taken out of it when the first known item matches. The removal reports whether the id was still wanted, so one operation answers both questions: was this requested, and has it already been served? Keeping contains and adding a second set of ids already seen would also work, but it needs two checks per item and still scans the array each time. Walking ids and looking items up in a map would change the order to that of the request, and the method's comment promises the order of the known list. With the set, contains has no remaining purpose and can go.

Filling the set means reading ids before the known list is touched, so without care null ids would start failing even over an empty known list, where they pass today. A null check therefore has to come before the set is built, returning the empty result. I prefer empty to an exception because a section naming no subscriptions has nothing to select, and that is already the outcome when the known list is empty. When known items repeat, the first one wins; if two items share an id but differ in content, the later one is dropped, which seems the least surprising rule. Ids that match nothing known are still passed over silently.

Under the new lines the first example gives 1, 3, and null ids give an empty list whatever is known. Tests should pin down both, along with ids {3,1} over 1, 2, 3 still giving 1, 3, repeated ids such as {1,1} giving one item, and the first of two items with an equal id being the instance returned. The method's comment also has to state the new rules, since it speaks only of duplicate ids.

@@ -10,7 +10,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.obretro.model2.billing.DeliveryType;
 import net.obretro.model2.billing.DomainSubscription;
@@ -97,24 +99,29 @@
     }
 
     /**
-     * Walks the known list and keeps items whose id appears in ids, so order follows the known
-     * list and duplicate ids add nothing. For example, ids {3,1} over known [1,2,3] gives [1,3].
+     * Walks the known list and keeps the first item for each id in ids, so order follows the known
+     * list and neither duplicate ids nor repeated known items add a second entry. For example, ids
+     * {3,1} over known [1,2,3,1] gives [1,3]. A null ids array selects nothing.
      */
     private static List<DomainSubscription> existingSubscriptions(int[] ids, List<DomainSubscription> list) {
         List<DomainSubscription> result = new ArrayList<>();
+        if (ids == null) {
+            return result;
+        }
+
+        Set<Integer> pending = new HashSet<>();
+        for (int id : ids) {
+            pending.add(id);
+        }
+
         for (DomainSubscription item : list) {
-            if (contains(item.getId(), ids)) {
+            // An id leaves the set on its first match, so a later item with the same id is skipped.
+            int id = item.getId();
+            if (pending.remove(id)) {
                 result.add(item);
             }
         }
         return result;
     }
 
-    private static boolean contains(int what, int[] where) {
-        for (int i = 0; i < where.length; i++) {
-            if (what == where[i]) return true;
-        }
-        return false;
-    }
-
 }
